The text list has no way to show its rows read-only. While the teacher is not supposed to change the setup, for example once a sync session is running, every row still accepts taps on the segment area, the three mode boxes and their surrounding areas, and still accepts typing in the three count fields. Each of these goes straight into the row's mode and the checked count. The activity needs to be able to lock and unlock editing for the whole list. A locked row should show its current modes and counts without letting them change, and unlocking should restore normal editing.

Today every bind of a row in getView attaches live controls. It sets a SegmentClickListener on itemLayout. It sets a CheckChangeListener on each of stCheck, inCheck and pgCheck. It gives each of layout01, layout02 and layout03 a ToggleListener bound to its own checkbox. It adds a Count1/2/3TextWatcher to each count field. None of this depends on any state of the adapter. Whatever the activity is doing, a tap or a keystroke on any row reaches the listeners. From what I know of the listener classes, CheckChangeListener calls updateCheckedCount and then updateMode with the activity's getTextParams list. The count watchers also call updateMode for their position. A change in the UI therefore becomes a change in the stored TextParam and in the activity's checked count.

The gap is that the adapter offers no switch for this. If the activity wants the list frozen, it cannot say so. It would have to stop showing the list or rebuild it. The natural place to hold such a switch is the adapter itself, because the adapter already decides, on every bind, which listeners a row's views carry.

I want a single adapter-wide flag that starts out allowing edits, so nothing changes for code that never touches it. It gets a public setter and getter for the activity. The setter stores the value and calls notifyDataSetChanged, so the rows on screen are bound again and pick up the new state at once. If the value is the same as before, the setter returns early, so repeated calls cost no rebind.

The question is how a locked row should refuse input. One approach the code suggests is to skip attaching listeners when locked, or to attach null ones. I do not like that. The bind already removes and re-adds the checkbox listeners and the text watchers in a careful order, so that restoring a recycled row does not write the old row's values or move the checked count. Making that dance conditional would make it harder to follow. It would also have a visible flaw: a locked checkbox would still flip on screen when tapped, even though nothing is stored. The screen would then disagree with getTextParams until the next bind.

A second approach is to guard updateMode and updateCheckedCount with the flag. That has the same flaw, only worse. The box would show the new state while the count and the mode did not follow, and only the next bind would put the view back.

So I disable the views instead. A disabled view does not run its click listener, so itemLayout and the three mode layouts stop reacting. A disabled CheckBox cannot be toggled by the user, so its CheckChangeListener never sees a user change. A disabled EditText accepts no input, so its watcher never fires from typing. The listeners stay exactly as they are bound today, and the data paths are untouched. The only difference is that the user cannot reach them. The view also shows the locked state the way the platform normally does, with greyed-out controls. I also disable the three label views, sentenceView, independentView and passageView, so the labels dim together with their boxes wherever the theme gives them a disabled colour.

The enabling has to happen on every bind, not only when a row is first inflated. Rows are recycled through convertView, so a view inflated while the list was locked can be handed back after unlocking, and the other way round. The enabled state sits on the view, not on the position. A per-bind call is the only way to keep every visible row matching the flag.

I put that call in a small private helper that takes the row's holder. getView calls it once, after the listeners and watchers are in place and before it returns the row. The order does not affect correctness, because setEnabled writes nothing through the listeners. I pass the holder explicitly rather than reading the shared holder field inside the helper. That field is documented as holding whichever row was bound last, so the explicit parameter makes the intent plain.

An example shows the difference. A list has three rows, the checked count is 2, and row 1 has stCheck unchecked. The activity wants the list locked, and the teacher taps layout01 on row 1. Today the ToggleListener probably toggles stCheck to checked. CheckChangeListener then raises the count to 3 through updateCheckedCount, calls updateCheckedNumber(3) and writes the new mode into getTextParams at position 1. With the flag set to false, layout01 is disabled, the click never runs, stCheck stays unchecked, the count stays 2 and the stored mode stays as it was.

A second example covers the count fields. Typing "5" into count2Edit of row 0 today makes Count2TextWatcher write a new mode at position 0. While locked, the field takes no input at all, so nothing is written. After setEditable(true), the rebind enables the field again, and typing goes through the same watcher as before.

I am locking the segment click on itemLayout as well. The SegmentClickListener is built with the row's content and position, and the row's "已选N段" text comes from getCheckedNum. So that listener most likely leads to changing which segments are selected, which is as much a row setting as the modes. A read-only list that still let segments be reselected would be only half locked. The displayed values, meaning the title, the segment count text, the checkbox states and the count texts, are all still set on every bind exactly as now, so a locked row shows true values.

Some cases stay as they are. Edits made before locking have already been written by the watchers and listeners, so locking loses nothing. setContents does not touch the flag, so replacing the contents keeps the current lock state. updateMode and updateCheckedCount keep their behaviour for any caller. Any code elsewhere that sets a checkbox programmatically would still fire its listener even while locked, since the lock only blocks user input. I think that is correct: the lock is about the teacher's hands, not about the program's own logic.

The class comment at the top describes what the rows hold and how edits flow. I extend it with a sentence about the lock, so a reader learns that rows can be shown read-only. The new field gets a comment saying it starts true and what it disables. The helper's comment explains why disabling is enough to keep locked rows from writing through their listeners.

A test should bind a row with the flag false and check that itemLayout, the three layouts, the three checkboxes and the three count fields all report isEnabled() false. It should then call setEditable(true), bind again with that same convertView, and check that they all report true, which pins the recycling case. It should check that a performClick on a disabled layout01 leaves getCheckedCount and the row's mode in getTextParams unchanged. Finally, it should check that setEditable with the current value does not trigger a data-set change on a registered DataSetObserver, while a real change does.

@@ -4,7 +4,9 @@
  * getTextParams list at the same position, which getView reads without a null check, so that list
  * must hold an entry for every content. Listeners built on each bind carry the row position and
  * write edits back through updateMode, while checkbox changes also move the activity's checked
- * count through updateCheckedCount.
+ * count through updateCheckedCount. The whole list can be locked through setEditable: locked rows
+ * still show their title, segment count, modes and counts, but their controls are disabled so the
+ * user cannot change them.
  */
 package com.caldario.sspoken.teacher.adapter;
 
@@ -39,6 +41,12 @@
 	 * one per position.
 	 */
 	TextViewHolder holder = null;
+	/**
+	 * When false every row is shown read-only: the segment click, the mode boxes, their layouts
+	 * and the count fields are disabled. Starts true, so rows can be edited unless the activity
+	 * locks the list.
+	 */
+	private boolean editable = true;
 
 	public TextListAdapter(Activity activity, List<TextContent> contents) {
 		// The cast fails with ClassCastException for any other Activity.
@@ -162,6 +170,10 @@
 		holder.count2Edit.addTextChangedListener(holder.count2Watcher);
 		holder.count3Edit.addTextChangedListener(holder.count3Watcher);
 
+		// Rows are recycled, so a view bound while locked may come back after unlocking and the
+		// other way round; the enabled state is therefore set on every bind, not only on inflate.
+		applyEditable(holder);
+
 		return convertView;
 	}
 
@@ -170,6 +182,22 @@
 		// each new content.
 		this.contents = contents;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Locks (false) or unlocks (true) editing of every row. The stored modes and counts are kept
+	 * as they are; only the controls change, and the visible rows are bound again to show it.
+	 * Setting the value it already has does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -194,4 +222,27 @@
 		(paramList.get(position)).setMode(mode);
 	}
 
+	/**
+	 * Enables or disables the controls of one row to match editable. A disabled view does not run
+	 * its click listener, a disabled CheckBox cannot be toggled by the user and a disabled EditText
+	 * takes no input, so the listeners bound in getView stay in place but a locked row cannot write
+	 * to getTextParams or the checked count through the user. The labels are disabled too so they
+	 * dim with their boxes.
+	 */
+	private void applyEditable(TextViewHolder rowHolder) {
+		rowHolder.itemLayout.setEnabled(editable);
+		rowHolder.layout01.setEnabled(editable);
+		rowHolder.layout02.setEnabled(editable);
+		rowHolder.layout03.setEnabled(editable);
+		rowHolder.stCheck.setEnabled(editable);
+		rowHolder.inCheck.setEnabled(editable);
+		rowHolder.pgCheck.setEnabled(editable);
+		rowHolder.count1Edit.setEnabled(editable);
+		rowHolder.count2Edit.setEnabled(editable);
+		rowHolder.count3Edit.setEnabled(editable);
+		rowHolder.sentenceView.setEnabled(editable);
+		rowHolder.independentView.setEnabled(editable);
+		rowHolder.passageView.setEnabled(editable);
+	}
+
 }
